The code that closes streams after reading or zipping a file is written out three times, each copy with its own null check and exception handling. State that handling once, so the copies cannot drift apart. Callers should notice no difference in results, closing order or failure output.

Each finally block here does the same small job: if the stream was opened, close it, and if closing throws an IOException, print the stack trace and carry on. readSmallFile spells this out for fis, and zipFile spells it out twice, for is and then zos. That is seven lines per stream, and only the variable differs. The repetition also buries the one thing in zipFile's cleanup that deserves attention, namely that closing zos is what completes the archive.

I want a single private method that takes a Closeable, does the null check, closes, and prints on failure. All three variables can be passed as Closeable, so one signature covers them. Try-with-resources looks tempting, but it is not equivalent: an exception from the implicit close would reach the catch that returns null, whereas today a close failure in the finally block is only printed. It would also mean restructuring the bodies, while a shared method leaves them alone.

Two cases show the behaviour I need to keep. If zipFile fails with is still null and zos open, the present lines skip is, close zos and return null; the new calls do the same, because the null check moves into the shared method. If everything is written but zos.close() throws, the trace is printed and zipFile still returns the zip file, before and after. Likewise, a failing fis.close() after a successful read still lets readSmallFile return buffer. Whether an incompletely closed archive ought to be returned is a separate question, and I leave it alone.

Order matters in zipFile: is goes first, then zos, and the comment about completing the archive stays beside the second call. AudioUploader passes its media file to zipFile and uses the File it gets back, so that signature must not move. A test should pin down that zipping a small file yields an archive that opens and holds the same bytes, and that a missing source still gives null.

@@ -6,6 +6,7 @@
 package com.didi.sdk.onealarm.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,15 +32,19 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeStream(fis);
+		}
+		return buffer;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return buffer;
 	}
 
 	public static byte[] zip(byte[] body, String fileName) {
@@ -109,21 +114,9 @@
 			e.printStackTrace();
 			return null;
 		}finally{
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(is);
 			// Closing zos here is what completes the archive on disk.
-			if(zos != null){
-				try {
-					zos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(zos);
 		}
 		ret = zip;
 		return ret;
